Tabs in this pane cannot be disabled. A view that wants to show a tab but keep the user out of it for now has no choice except removing the tab and inserting it again later. Each tab should be able to be disabled and re-enabled by index. A disabled tab should not be clickable, and arrow-key navigation along the strip should pass over it while keeping today's wrap-around. When a tab is removed, the pane should also avoid landing on a disabled neighbour if an enabled tab is still there. Programmatic selection and everything else should keep working as now.

Today every tab button is created by createButton and stays enabled for its whole life. Nothing public reaches the button of a given index except the mouse-listener helpers. So a caller cannot grey out a tab. The closest it can get is removing the tab and inserting it again with insertTabAt. That loses the mouse listeners attached to the button and shuffles indexesHash twice. Adding an index-based switch for the enabled state fits the existing API, which already addresses tabs by index in getTabAt, getTabName, setSelectedIndex and addTabMouseListener.

Flipping the button's enabled flag is not enough on its own. The arrow keys are wired through the local ArrowsListener class. Its current body computes nextIndex as currentIndex minus or plus one, wraps it at 0 and tabCount, and then calls requestFocusInWindow and setSelected(true) on that button with no further check. Take three tabs where index 1 is disabled and focus is on tab 0. Pressing Right gives nextIndex 1. requestFocusInWindow on a disabled button fails quietly, so focus stays on tab 0. But setSelected(true) still goes through the ButtonGroup, the item listener fires, and showTab(1) puts the disabled tab's content on screen. The keyboard would open exactly the tab the caller meant to lock, while focus stays on a button that is no longer selected.

So the arrow handling needs to step over disabled buttons. I will pull the stepping into a small private helper, nextEnabledIndex(fromIndex, step). It walks at most tabCount steps in the given direction, wrapping from below 0 to tabCount - 1 and from tabCount back to 0 just as the current code does. It returns the first index whose button is enabled. Because the walk has tabCount steps, the last index it can reach is fromIndex itself. So if no other tab is enabled, it returns the current tab, and it returns -1 only when nothing is enabled at all. ArrowsListener only acts when the permanent focus owner is one of the buttons, and a disabled button cannot hold focus. So in practice the helper never returns -1 from the arrow path. I still guard for it.

Inside ArrowsListener I turn the key code into a step of -1 for Left/Up and +1 for Right/Down, and return early when the step is 0. That keeps the current rule that only the four arrows do anything. It also replaces the old "nextIndex is still -1" sentinel, which no longer fits once a helper decides the index. The move happens only when the result is not -1 and differs from currentIndex. When the current tab is the only enabled one, nothing happens at all. That is better than re-requesting focus and re-selecting the same button.

With the new lines, the three-tab example with tab 1 disabled goes like this. Right on tab 0 goes to tab 2, and Right on tab 2 wraps to tab 0. Left on tab 0 wraps to tab 2, and Left on tab 2 goes to tab 0. With all tabs enabled, the helper finds the neighbour on the first step. So Left on tab 0 of three still goes to tab 2 and Right on tab 2 still goes to tab 0, the same as the present code. The comment that gives that example needs rewording to mention disabled tabs.

Mouse clicks need no code. A disabled toggle button ignores presses, so no SELECTED item event is produced and buttonListener never runs. The focus policy needs no code either. Its accept admits only the selected button and then defers to super.accept. The Swing sorting policies reject components that are not enabled, so if the selected tab itself gets disabled, the strip simply has no focusable component. Tab then passes over it. I will extend the comment in accept to say so, because it currently names only the empty-pane case.

I considered making setSelectedIndex refuse disabled tabs. I decided against it. It is the programmatic entry point, and the message view calls it directly with an index it computed itself. Silently ignoring such a call would be a surprising new failure mode, and JTabbedPane also lets code select a disabled tab. So setSelectedIndex stays as it is. Its comment gains a sentence saying that a disabled tab can still be selected from code and that only the mouse and the arrow keys pass it over. For the same reason, setEnabledAt does not move the selection when the selected tab is disabled. The content stays on screen, and only the button changes. If that button held focus, AWT moves focus on by itself when a focus owner is disabled, so nothing here needs to do that.

The new public methods are isEnabledAt(int) and setEnabledAt(int, boolean). They look up the FancyTabButton in buttonList and read or set its enabled flag. Like getTabName and getTabAt, they do not range-check, so an out-of-range index throws from the list just as those do. FancyTabButton is added to a ButtonGroup and has item listeners, isSelected and setSelected, so it is an AbstractButton. setEnabled and isEnabled are therefore there, and setEnabled repaints the button by itself. The enabled state lives on the button object. That means it follows the tab through later inserts and removals, the same way the javadoc on addTabMouseListener already describes for mouse listeners. It is worth saying the same in the new javadoc.

removeTab is the other place where the pane picks a tab for the user. After the removal, it keeps the same index, or steps back one when the last tab went. It then calls setSelectedIndex whether or not the removed tab was selected. If that neighbour is disabled, the user is dropped onto a locked tab even though enabled ones remain. I will keep the current choice as the starting point and then, if that button is disabled, search forward from it and then backward for the nearest enabled tab. If no tab is enabled, the index stays as computed today and that tab is selected as before. I do not want removal to leave the content area empty while tabs still exist. The empty-pane branch, where index drops to -1, is untouched.

An example with the new lines: tabs A0, B1, C2, D3, with C disabled, and B removed. The list becomes A0, C1, D2, and the index stays 1. Today C would be selected. Now C is disabled, the forward search finds D at 2, and D is selected. With A0, B1, C2 and C disabled, removing B gives A0, C1. Index 1 is C, nothing enabled follows it, and the backward search finds A at 0. When everything is enabled, the starting index is already enabled, no search runs, and the result equals the present behaviour. The removeTab comment has to describe this preference so it is no longer false. The class header comment also gets a clause about arrow keys skipping disabled tabs.

The only known caller, the message view, builds a TOP pane and uses addTab, insertTabAt, removeTab, setSelectedIndex, indexOfTab and the mouse-listener helpers. It never disables a tab. So for it every button is enabled, the helper always finds the immediate neighbour, and removeTab never searches. Its behaviour is unchanged. The left-split subclass calls its own createUI and probably does not touch the arrow code, so it only gains the new methods.

A test should pin down a few cases. First, with three tabs, all enabled, arrow movement wraps exactly as before. Second, with the middle tab disabled, Right from tab 0 selects tab 2 and fires one change event, not two. Third, when the focused tab is the only enabled one, an arrow press leaves the selection and the change-listener count untouched. Fourth, setSelectedIndex on a disabled tab still selects it and shows its component. Fifth, removing a tab next to a disabled one selects the nearest enabled tab, forward first, and falls back to the disabled one only when no enabled tab remains. Finally, isEnabledAt should report the state set earlier even after an insert before that tab has moved its index.

@@ -5,8 +5,9 @@
  * button's text to that index, shifted on every insert and remove. The buttons share a
  * ButtonGroup, so selecting one clears the others; the item listener turns each SELECTED event
  * into showTab, which swaps the content and notifies change listeners. Arrow keys move focus and
- * selection around the buttons with wrap-around, and a custom focus policy lets only the selected
- * button take focus inside the button strip and sends Tab straight on to the outer focus cycle.
+ * selection around the enabled buttons with wrap-around, passing over tabs disabled with
+ * setEnabledAt, and a custom focus policy lets only the selected button take focus inside the
+ * button strip and sends Tab straight on to the outer focus cycle.
  * Focus events from the buttons are passed on to this panel's own focus listeners.
  */
 package com.telteno.fsa.ui.av;
@@ -158,23 +159,20 @@
                 int currentIndex = buttonList.indexOf(component);
                 if (currentIndex == -1)
                     return;
-                int nextIndex = -1;
-                int tabCount = buttonList.size();
-                // The index wraps around: with 3 tabs, Left on tab 0 moves to tab 2, and Right on
-                // tab 2 moves to tab 0.
+                int step = 0;
                 if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_UP)
-                {
-                    nextIndex = currentIndex - 1;
-                    if (nextIndex < 0)
-                        nextIndex = tabCount - 1;
-                } else if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_DOWN)
-                {
-                    nextIndex = currentIndex + 1;
-                    if (nextIndex == tabCount)
-                        nextIndex = 0;
-                }
-                // nextIndex is still -1 only for a key code that is not one of the four arrows.
-                if (nextIndex != -1)
+                    step = -1;
+                else if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_DOWN)
+                    step = 1;
+                // step is still 0 only for a key code that is not one of the four arrows.
+                if (step == 0)
+                    return;
+                // The index wraps around and disabled tabs are passed over: with 3 tabs all
+                // enabled, Left on tab 0 moves to tab 2 and Right on tab 2 moves to tab 0; with
+                // tab 1 disabled, Right on tab 0 moves to tab 2. If no other tab is enabled the
+                // search comes back to the current one and nothing changes.
+                int nextIndex = nextEnabledIndex(currentIndex, step);
+                if (nextIndex != -1 && nextIndex != currentIndex)
                 {
                     FancyTabButton nextButton = (FancyTabButton)buttonList.get(nextIndex);
                     nextButton.requestFocusInWindow();
@@ -293,7 +291,9 @@
             protected boolean accept(Component aComponent)
             {
                 // Only the selected button may take focus inside the strip; when no tab is
-                // selected (for example an empty pane), no button accepts focus.
+                // selected (for example an empty pane), no button accepts focus. super.accept
+                // also refuses a button that is not enabled, so a selected but disabled tab
+                // leaves the strip without a focusable component.
                 int selectedIndex = getSelectedIndex();
                 return (
                         selectedIndex != -1 &&
@@ -425,7 +425,8 @@
     public void setSelectedIndex(int index)
     {
         // Indexes at or past the tab count are ignored. Reselecting the tab that is already
-        // selected does nothing and fires no change event.
+        // selected does nothing and fires no change event. A disabled tab can still be selected
+        // from here; only the mouse and the arrow keys pass it over.
         if (index < componentList.size())
         {
             FancyTabButton button = (FancyTabButton) buttonList.get(index);
@@ -459,6 +460,28 @@
             return -1;
     }
 
+    /**
+     * Tells whether the tab at the given index can be chosen with the mouse or the arrow keys.
+     */
+    public boolean isEnabledAt(int index)
+    {
+        FancyTabButton button = (FancyTabButton) buttonList.get(index);
+        return button.isEnabled();
+    }
+
+    /**
+     * Enables or disables the tab at the given index. A disabled tab ignores clicks and is
+     * skipped by arrow-key navigation, but stays in the pane and can still be selected through
+     * setSelectedIndex. Disabling the selected tab does not change the selection. The state
+     * belongs to the tab's button, so it stays with that tab even if later inserts or removals
+     * change its index.
+     */
+    public void setEnabledAt(int index, boolean enabled)
+    {
+        FancyTabButton button = (FancyTabButton) buttonList.get(index);
+        button.setEnabled(enabled);
+    }
+
     public void removeTab(int index)
     {
         if (!(index >= 0 && index < getTabCount()))
@@ -487,6 +510,26 @@
         if (index >= buttonList.size())
             index--;
 
+        // If that tab is disabled, the nearest enabled tab after it is preferred, then the nearest
+        // one before it. For example, removing B from A0, B1, C2, D3 with C disabled selects D.
+        // When no tab is enabled the index found above is kept.
+        if (index >= 0 && !isEnabledAt(index))
+        {
+            int enabledIndex = -1;
+            for (int i=index+1; i<buttonList.size() && enabledIndex==-1; i++)
+            {
+                if (isEnabledAt(i))
+                    enabledIndex = i;
+            }
+            for (int i=index-1; i>=0 && enabledIndex==-1; i--)
+            {
+                if (isEnabledAt(i))
+                    enabledIndex = i;
+            }
+            if (enabledIndex != -1)
+                index = enabledIndex;
+        }
+
         if (index >= 0)
             setSelectedIndex(index);
         else
@@ -521,6 +564,29 @@
         return -1;
     }
 
+    /**
+     * Walks from fromIndex in steps of step (-1 or 1), wrapping at both ends, and returns the
+     * first index whose tab is enabled. After tabCount steps the walk is back at fromIndex, so
+     * fromIndex itself is returned when it is the only enabled tab, and -1 only when no tab is
+     * enabled.
+     */
+    private int nextEnabledIndex(int fromIndex, int step)
+    {
+        int tabCount = buttonList.size();
+        int index = fromIndex;
+        for (int n=0; n<tabCount; n++)
+        {
+            index += step;
+            if (index < 0)
+                index = tabCount - 1;
+            else if (index >= tabCount)
+                index = 0;
+            if (isEnabledAt(index))
+                return index;
+        }
+        return -1;
+    }
+
     public int getTabCount()
     {
         return buttonList.size();
